The container and the header each spell out the same constraint layout setup by hand: three remembered values, each with its own group, empty check and store. The two copies differ only in local names such as it4 and invoke4, so a slip in one of them is hard to spot, and the Composer depends on the groups being balanced and in order. The remembering steps should be written once and used by both functions. What is remembered, the group keys, the order of the slots and the rendered result must all stay as they are.

Both functions prepare their constraint layout in the same way. Inside the group keyed -270267587 they remember a Measurer, then a ConstraintLayoutScope, then a Boolean MutableState that starts as false. All three go to j_2.g, which returns the measure policy and the function that reruns it. The header even carries a comment saying its setup is done as in PitchContainer, which admits that the code is a copy.

Each remembered value takes the same steps. A replaceable group with key -3687241 opens, rememberedValue is read, and the result is compared with Composer.Companion.getEmpty(). If the slot is empty, a new object is built, stored with updateRememberedValue and assigned back to the local. Then the group closes and the value is cast. With three values in each of two functions, that sequence is written out six times, and only the object being built really varies.

The cost is mostly in reading and upkeep. The container uses it2, it3 and it4 with invoke2, invoke3 and invoke4, while the header uses it, it2 and it3 with matching invoke names. So it3 is the scope in one function and the state in the other. The call to j_2.g takes a cast of it4 in one place and of it3 in the other, which makes a reader trace back to learn which value that is. A mistaken number would hand over the wrong object, and because the locals are typed Object the compiler would not object.

I want one private generic helper, rememberOnce, that takes the Composer and a Function0 building the value. It opens the group with the same key, reads the slot, calls the factory only when the slot is empty, stores what comes back, closes the group and returns the value. The factory has to be a function and not a ready-made object, because otherwise every recomposition would construct a Measurer and a ConstraintLayoutScope only to throw them away.

I considered going further and moving the entire setup, including the j_2.g call, behind one method. The callers still need the measurer and the scope as separate locals, as well as the two results of the pair, so that method would need a holder class for its return value. That is more structure than the duplication deserves. Sharing only the remember step takes out most of the repeated lines and leaves the order of the three slots plain to see in each function, which matters since the slots are read by position.

The sequence of Composer calls must not move, because that is what the slot table sees. Take the first pass through the container, when the measurer slot is empty. Today the group opens, rememberedValue returns the empty marker, a new Measurer, call it M1, is built and stored, and the group closes. With the helper the same calls happen in the same order, with the constructor running between the read and the store, and measurer is again M1.

On the next pass rememberedValue returns M1. The present comparison with the empty marker is false, so nothing is constructed and M1 is cast and used. In the helper the comparison is the same reference test, the factory is not invoked, and M1 comes back. The state behaves alike: the first pass stores a MutableState holding Boolean.FALSE, and if something sets it to true later, the following pass returns that same object still holding true and does not start over from false.

Typing needs some care. The helper casts the stored Object to T, which is unchecked, so I suppress that warning on this one method. The cast to the concrete class still happens where the result is assigned to a Measurer or a ConstraintLayoutScope local. For the state I keep the raw MutableState type, since that is exactly what the existing cast passes to j_2.g, and I would rather not alter the typing of that call in a change that is meant to be invisible. The local gets a real name, remeasureState, so that both calls read the same.

The factories are short enough for constructor references and a lambda. Function0 has a single abstract method and is already used here for the rerun function, so no new import is needed. The references capture nothing, and the lambda for the state captures nothing either, so no stale value from an earlier pass can leak into a remembered object. Anonymous classes would also work, but they would bring back a good part of the bulk I am trying to remove.

Two comments would become wrong with a private method in the class. The opening description says that each function opens a restart group and registers a lambda that calls itself again, which is not true of rememberOnce, so it should speak of public functions. The description of the header contrasts it with the other two functions, and that count no longer holds, so it should name PitchCards and PitchContainer instead. The note that the three values must keep their order still applies and stays beside the calls.

The helper's own comment should carry the rule a future caller needs: calls have to keep a fixed order, because nothing but position tells one slot from the next under the shared key. It takes no key for invalidation, and that is deliberate, since none of these three values depends on an argument. Someone who needs a value rebuilt when an input changes should not reach for it.

A test should pin down the Composer contract more than the pixels. Composing either function and then recomposing it should leave the remembered Measurer, scope and state as the same instances, and the groups should stay balanced. A recording Composer could check that each value gives one open, one read, at most one store and one close, in the order measurer, scope, state. No caller should notice anything, since the public signatures are untouched and the helper is private.

@@ -3,8 +3,8 @@
  * ConstraintLayout over a theme-dependent brush, with PitchHeader at the top and PitchCards below
  * it. The header places an illustration, title, description and subtitle using the constraint
  * lambdas in this package. PitchContainer reads the goal suffix from RemoteConfigManager2 once,
- * remembers it and hands it to both children. Each function opens a restart group, resolves its
- * defaults from defaultMask, emits its content, and then registers a lambda that calls itself
+ * remembers it and hands it to both children. Each public function opens a restart group, resolves
+ * its defaults from defaultMask, emits its content, and then registers a lambda that calls itself
  * again with the same arguments.
  */
 package app.goals.ui;
@@ -290,39 +290,16 @@
         // This group wraps the whole ConstraintLayout setup and closes only after LayoutKt.a has
         // emitted the layout.
         currentComposer.startReplaceableGroup(-270267587);
-        currentComposer.startReplaceableGroup(-3687241);
         // Measurer, ConstraintLayoutScope and a Boolean MutableState each get their own remember
         // group and are created only on the first pass. They must keep this order because the
         // slots are read by position.
-        Object it2 = currentComposer.rememberedValue();
-        if (it2 == Composer.Companion.getEmpty()) {
-            Object invoke2 = new Measurer();
-            currentComposer.updateRememberedValue(invoke2);
-            it2 = invoke2;
-        }
-        currentComposer.endReplaceableGroup();
-        final Measurer measurer = (Measurer) it2;
-        currentComposer.startReplaceableGroup(-3687241);
-        Object it3 = currentComposer.rememberedValue();
-        if (it3 == Composer.Companion.getEmpty()) {
-            Object invoke3 = new ConstraintLayoutScope();
-            currentComposer.updateRememberedValue(invoke3);
-            it3 = invoke3;
-        }
-        currentComposer.endReplaceableGroup();
-        final ConstraintLayoutScope scopeInstance = (ConstraintLayoutScope) it3;
-        currentComposer.startReplaceableGroup(-3687241);
-        Object it4 = currentComposer.rememberedValue();
-        if (it4 == Composer.Companion.getEmpty()) {
-            Object invoke4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            currentComposer.updateRememberedValue(invoke4);
-            it4 = invoke4;
-        }
-        currentComposer.endReplaceableGroup();
+        final Measurer measurer = rememberOnce(currentComposer, Measurer::new);
+        final ConstraintLayoutScope scopeInstance = rememberOnce(currentComposer, ConstraintLayoutScope::new);
+        final MutableState remeasureState = rememberOnce(currentComposer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         // The returned pair supplies the MeasurePolicy handed to LayoutKt.a and a Function0 that
         // the content calls after comparing scopeInstance.l() before and after placing its
         // children.
-        Pair<MeasurePolicy, Function0<Unit>> rememberConstraintLayoutMeasurePolicy = j_2.g(257, scopeInstance, (MutableState) it4, measurer, currentComposer, 4544);
+        Pair<MeasurePolicy, Function0<Unit>> rememberConstraintLayoutMeasurePolicy = j_2.g(257, scopeInstance, remeasureState, measurer, currentComposer, 4544);
         final MeasurePolicy measurePolicy = rememberConstraintLayoutMeasurePolicy.a();
         final Function0 reRunTheMeasurePolicy = rememberConstraintLayoutMeasurePolicy.b();
         // The semantics block captures the same remembered measurer that went into the
@@ -411,8 +388,8 @@
     /**
      * Lays out the header: an illustration at the bottom-end, a title at the top-start, a
      * description under the title and a subtitle under the description, with all three texts
-     * ending at the illustration's start. Unlike the other two functions, it can skip its body
-     * when neither the modifier nor goalSuffix has changed.
+     * ending at the illustration's start. Unlike PitchCards and PitchContainer, it can skip its
+     * body when neither the modifier nor goalSuffix has changed.
      */
     public static final void PitchHeader(
             final Modifier modifier,
@@ -460,33 +437,10 @@
             // The remembered Measurer, scope and state are set up as in PitchContainer and read in
             // the same slot order.
             currentComposer.startReplaceableGroup(-270267587);
-            currentComposer.startReplaceableGroup(-3687241);
-            Object it = currentComposer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                Object invoke = new Measurer();
-                currentComposer.updateRememberedValue(invoke);
-                it = invoke;
-            }
-            currentComposer.endReplaceableGroup();
-            final Measurer measurer = (Measurer) it;
-            currentComposer.startReplaceableGroup(-3687241);
-            Object it2 = currentComposer.rememberedValue();
-            if (it2 == Composer.Companion.getEmpty()) {
-                Object invoke2 = new ConstraintLayoutScope();
-                currentComposer.updateRememberedValue(invoke2);
-                it2 = invoke2;
-            }
-            currentComposer.endReplaceableGroup();
-            final ConstraintLayoutScope scopeInstance = (ConstraintLayoutScope) it2;
-            currentComposer.startReplaceableGroup(-3687241);
-            Object it3 = currentComposer.rememberedValue();
-            if (it3 == Composer.Companion.getEmpty()) {
-                Object invoke3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                currentComposer.updateRememberedValue(invoke3);
-                it3 = invoke3;
-            }
-            currentComposer.endReplaceableGroup();
-            Pair<MeasurePolicy, Function0<Unit>> rememberConstraintLayoutMeasurePolicy = j_2.g(257, scopeInstance, (MutableState) it3, measurer, currentComposer, 4544);
+            final Measurer measurer = rememberOnce(currentComposer, Measurer::new);
+            final ConstraintLayoutScope scopeInstance = rememberOnce(currentComposer, ConstraintLayoutScope::new);
+            final MutableState remeasureState = rememberOnce(currentComposer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            Pair<MeasurePolicy, Function0<Unit>> rememberConstraintLayoutMeasurePolicy = j_2.g(257, scopeInstance, remeasureState, measurer, currentComposer, 4544);
             final MeasurePolicy measurePolicy = rememberConstraintLayoutMeasurePolicy.a();
             final Function0 reRunTheMeasurePolicy = rememberConstraintLayoutMeasurePolicy.b();
             Modifier semanticsModifier = SemanticsModifierKt.semantics(headerModifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
@@ -610,4 +564,20 @@
             });
         }
     }
+
+    /**
+     * Remembers one value in its own group and calls factory only while that slot is empty. Calls
+     * must keep a fixed order, because the slots are matched by position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Function0<T> factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
 }
